A dialog config holds only one cancel listener and one dismiss listener. Setting another silently replaces whatever the config or an earlier caller had installed, and both are lost when the config is serialized and restored, so a recreated dialog no longer tells anyone that it ended. Code that shows a dialog needs to register further cancel and dismiss listeners that run alongside the existing one, can be withdrawn again, and are still there after the config is restored. Configs that use only the present setters must behave exactly as they do now.

The config is a `Serializable` object that describes a dialog, and it carries two listeners for the dialog's end: `cancelListener` and `dismissListener`. Each is a single field. `setOnCancelListener` and `setOnDismissListener` assign straight to that field, and the getters return it as it is. Two separate limits follow from this, and they hurt most in combination.

The first limit is that a setter overwrites. I know that `HdcamerasDialogFactory` installs its own cancel and dismiss listeners on itself through these same setters. If a screen that shows such a config wants to know about the dismissal too, the only entry point it has is the public setter, and using it throws away what the config installed for itself. Nothing signals this, because the assignment simply succeeds.

The second limit is that both fields are `transient`. Their comment says so plainly: after deserialization both are null and must be set again. That is the right choice for an arbitrary `OnCancelListener`, because such an object often holds an activity and cannot be written to a stream. But it leaves no way at all to ask for a cancel or dismiss callback that does survive, although the class itself is built to be serialized.

The file already shows how to ask for such a callback. `DialogClickListener` combines the platform's click listener with `Serializable`, so the type itself tells an implementer that the object travels with the config. I follow that pattern with `DialogCancelListener` and `DialogDismissListener`, each extending the matching platform interface and `Serializable`. An implementer then opts in deliberately.

I considered dropping `transient` from the two fields, and I reject it. Existing callers pass ordinary platform listeners, probably anonymous classes that hold on to a fragment or an activity. Writing those out would turn a quiet loss into a `NotSerializableException` while state is being saved. Testing for `Serializable` inside the setter is little better, because it would change what happens to a listener that somebody passes today without thinking about streams at all.

So the two slots stay as they are, and next to them I put two lists that are not transient, `addedCancelListeners` and `addedDismissListeners`. Their element types are the new serializable interfaces, and an `ArrayList` is serializable itself, so default serialization covers them with no custom read or write methods. Add and remove methods sit beside each setter. They are public, because the setters next to them are public and the party that needs them is usually the one showing the dialog.

Delivery has to work without touching the code that consumes the config. `BaseDialogFragment` calls `config.getOnDismissListener().onDismiss(dialog)`, so the getter is the natural place to bring everything together. When the list is empty the getter returns the field, which is the same object or the same null as today. When the list has entries it returns a small chain object that calls the set listener first, if there is one, and then the added ones in the order they were added. The set listener goes first because it is the one the config already relies on.

Returning null when nothing is registered matters. A caller that tests the result before using it, as the fragment does with `getDialogAction()` and probably does with the listeners, must not suddenly receive an empty object and take a different branch. The early return on an empty list keeps that contract for every config that never calls the new methods.

Take a config where `setOnDismissListener(a)` is followed by `setOnDismissListener(b)`. Today `getOnDismissListener()` returns `b`, and `a` never runs. That stays so, because a setter that replaces is what its name promises. If the second party instead adds a `DialogDismissListener` `d`, the getter returns a chain holding `a` and `d`, and one call to `onDismiss` on it reaches both in that order.

Now serialize and restore that same config. Under the present lines `getOnDismissListener()` yields null afterwards, whatever was set before. Under the new ones `a` is still gone, but the restored list holds a copy of `d`, so the getter returns a chain with that one entry and its `onDismiss` runs. If the party that set `a` sets it again after the restore, the chain is back to two.

The chain copies the listeners when the getter is called rather than reading the config's lists during delivery. A listener that withdraws itself inside its own callback therefore cannot disturb the loop with a `ConcurrentModificationException`. The cost is that someone who fetches the listener early and keeps it does not see later additions, so I say this in the getter's comment. A caller who wraps the getter's result and sets the wrapper back would run the added listeners twice; existing callers add none, so none can be affected, and the add methods remove the reason for wrapping.

Some edges need a decision. Adding the same listener twice keeps one entry, so an accidental second registration does not double the callback, and null is ignored because a null entry would only fail later, during delivery. Removal compares with `equals`, which after a restore means that the reference a caller still holds no longer matches the restored copy unless the listener defines equality. I state that in the comment, since it would otherwise be a surprise.

The main risk for users of this is capturing. An anonymous `DialogDismissListener` written inside an activity holds that activity, and serializing the config then fails. The comment on the interfaces has to say that implementations may hold only serializable state. A second point is that the class declares no `serialVersionUID` in the part I work on, and new public methods alter a computed one. It still has to be checked that configs are kept only as transient instance state and not in long-lived storage, which I think is probably so.

Tests should pin down several things. With nothing added, each getter returns exactly the instance that was set, or null. With one set and two added, the calls arrive as set, first added, second added. After a round trip through an object stream the set listener is absent while the added one still fires, and removing the last added listener makes the getter return the plain field again. A listener that removes itself during the callback should leave the others called.

@@ -9,10 +9,15 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog.base.ProgressDialogHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic configuration for dialogs
  *
+ * <p>The config may be serialized and restored. The single cancel and dismiss listeners given to
+ * the setters are lost then, while those registered through the add methods are kept.
+ *
  */
 public abstract class DialogConfig implements Serializable {
 
@@ -37,6 +42,15 @@
     private transient DialogInterface.OnDismissListener dismissListener = null;
 
     /**
+     * Listeners that run after the single ones above. Their types are Serializable, so unlike the
+     * single ones they travel with the config.
+     */
+    private final List<DialogCancelListener> addedCancelListeners =
+            new ArrayList<DialogCancelListener>();
+    private final List<DialogDismissListener> addedDismissListeners =
+            new ArrayList<DialogDismissListener>();
+
+    /**
      * Return title
      *
      * @return Title String
@@ -53,12 +67,56 @@
     }
 
     /**
+     * Add a listener to be invoked when this dialog is cancelled, after the one given to
+     * {@link #setOnCancelListener}. It is kept when the config is serialized.
+     *
+     * @param listener listener to add; {@code null} or a listener already added has no effect
+     */
+    public void addDialogCancelListener(DialogCancelListener listener) {
+        if (listener != null && !addedCancelListeners.contains(listener)) {
+            addedCancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addDialogCancelListener}.
+     * A restored config holds copies, which match only if the listener defines equals.
+     *
+     * @param listener listener to remove
+     */
+    public void removeDialogCancelListener(DialogCancelListener listener) {
+        addedCancelListeners.remove(listener);
+    }
+
+    /**
      * Set a listener to be invoked when this dialog is dismissed.
      *
      * @param listener listener for process when the dialog dismissed.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Add a listener to be invoked when this dialog is dismissed, after the one given to
+     * {@link #setOnDismissListener}. It is kept when the config is serialized.
+     *
+     * @param listener listener to add; {@code null} or a listener already added has no effect
+     */
+    public void addDialogDismissListener(DialogDismissListener listener) {
+        if (listener != null && !addedDismissListeners.contains(listener)) {
+            addedDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addDialogDismissListener}.
+     * A restored config holds copies, which match only if the listener defines equals.
+     *
+     * @param listener listener to remove
+     */
+    public void removeDialogDismissListener(DialogDismissListener listener) {
+        addedDismissListeners.remove(listener);
     }
 
     /**
@@ -185,19 +243,43 @@
     /**
      * Return cancel listener
      *
-     * @return cancel listener
+     * @return the listener that was set, or one that invokes it and then every listener added up
+     * to this call; {@code null} if there is none
      */
     public DialogInterface.OnCancelListener getOnCancelListener() {
-        return cancelListener;
+        if (addedCancelListeners.isEmpty()) {
+            return cancelListener;
+        }
+        return new CancelListenerChain(cancelListener, addedCancelListeners);
     }
 
     /**
      * Return dismiss listener
      *
-     * @return dismiss listener
+     * @return the listener that was set, or one that invokes it and then every listener added up
+     * to this call; {@code null} if there is none
      */
     public DialogInterface.OnDismissListener getOnDismissListener() {
-        return dismissListener;
+        if (addedDismissListeners.isEmpty()) {
+            return dismissListener;
+        }
+        return new DismissListenerChain(dismissListener, addedDismissListeners);
+    }
+
+    /**
+     * Cancel listener that is serialized with the config.
+     * Implementations must hold only serializable state, so no Activity or View.
+     *
+     */
+    public interface DialogCancelListener extends DialogInterface.OnCancelListener, Serializable {
+    }
+
+    /**
+     * Dismiss listener that is serialized with the config.
+     * Implementations must hold only serializable state, so no Activity or View.
+     *
+     */
+    public interface DialogDismissListener extends DialogInterface.OnDismissListener, Serializable {
     }
 
     /**
@@ -221,4 +303,55 @@
          */
         void onDialogAction(Context context, DialogInterface dialogInterface);
     }
+
+    /**
+     * Invokes several cancel listeners in order. It works on its own copy, so a listener may
+     * remove itself from the config while it is being invoked.
+     *
+     */
+    private static final class CancelListenerChain implements DialogInterface.OnCancelListener {
+
+        private final List<DialogInterface.OnCancelListener> listeners =
+                new ArrayList<DialogInterface.OnCancelListener>();
+
+        CancelListenerChain(DialogInterface.OnCancelListener first,
+                List<DialogCancelListener> others) {
+            if (first != null) {
+                listeners.add(first);
+            }
+            listeners.addAll(others);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
+    /**
+     * Invokes several dismiss listeners in order, on its own copy like CancelListenerChain.
+     *
+     */
+    private static final class DismissListenerChain implements DialogInterface.OnDismissListener {
+
+        private final List<DialogInterface.OnDismissListener> listeners =
+                new ArrayList<DialogInterface.OnDismissListener>();
+
+        DismissListenerChain(DialogInterface.OnDismissListener first,
+                List<DialogDismissListener> others) {
+            if (first != null) {
+                listeners.add(first);
+            }
+            listeners.addAll(others);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : listeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
 }
